The question, answer, product and article screens are each spelled out three times: in their direct preview method, in the message and push routing, and in the recommendation routing. Every copy repeats the target activity and the "itemID" key as a loose string, so a change to what a screen expects has to be made in all three, and a missed copy opens the screen without its id. I want each screen's activity and id key stated once and used by every route. All public methods, link codes, extras and ignored cases must behave as they do now.

The job of this class is to turn a tap, a push or a link code into the right activity with the right extra. The knowledge needed for that is a pair: which activity, and which key it reads its id from. For a question that pair is QuestionDetailActivity and "itemID", and it is written in previewQuestionDetail, again under code 6 in getMessageIntent, and again under code 2 in getRecommendIntent. Answer, product and article have the same three copies.

The compiler checks only half of that pair. A wrong activity class at least has to exist, but a mistyped or outdated key compiles and starts the screen, and the receiving activity then probably finds no id. The order screen shows that the key is not uniform: it uses "orderID" while its neighbours use "itemID". Anyone adding a case by copying the one above it can pick up the wrong key without any warning.

The two routers also mix two questions in one switch. One is what a code means, which really differs between messages and recommendations. The other is how a screen is opened, which does not differ at all. Because both answers sit in the same case bodies, the numbering is hard to read past the builder chains, and the web page handling with its check on extra exists twice in slightly different shapes.

So I want one private enum, DetailScreen, whose constants carry the activity class and the id key. An enum suits this better than a set of string constants for the keys, because constants would remove the typo risk but leave the pairing of activity and key to each call. It also fits what the file does already: QuestionType is an enum with constants in the Hottest style, and I follow that naming.

I considered storing the link codes in the enum as well, one field per numbering. That breaks down on the message side, where codes 3 and 4 both open the order screen, and on screens such as the coupon list that have no recommendation code. Two small switches that map a code to a constant are plainer, and they keep the numberings apart, which matters since the same number means different things in each.

With the table in place, a single method, getScreenIntent, builds the intent. A null screen gives null, the web page takes the first extra as its serializable object, and any other screen gets the id under its own key if it has one. The five direct methods that pass just an itemID go through startScreen, which builds the same intent and starts it. It adds no flags, so the remark in previewQuestionDetail about non-Activity contexts stays true.

Take message code 3 with itemID "42". Today the switch builds an intent for OrderDetailActivity with "orderID" set to "42". Afterwards getMessageScreen returns DetailScreen.Order, whose key is "orderID", and getScreenIntent puts "42" under it, so the result is the same. Recommendation code 3 with the same id opens AnswerDetailActivity with "itemID" set to "42", both now and afterwards. That pair of inputs is the clearest proof that the numberings have to remain separate.

The ignored cases need the same care. Message code 7 has no case today, so intent keeps its initial null; afterwards the default branch returns a null screen and getScreenIntent returns null in turn. Recommendation code 5 already reaches a default that returns null, and it still ends in null. Message code 1 and recommendation code 0 return null when extra is null or empty, and that check now exists once, ahead of the use of extra[0]. Further extras stay ignored.

The coupon list is the odd one among the routed screens: code 5 passes no id at all, even if the caller supplies one. I give it a null key and only call putString when a key is present, so no stray extra appears on that intent. A null itemID on the other screens is still handed to putString as it is now, because I am not introducing a rule about missing ids here.

The enum field needs a type that setIntentActivity accepts. I declare it as Class<? extends Activity>, which is narrower than a bare wildcard and therefore fits whether the builder asks for any class or for an activity class. It needs an import of android.app.Activity. I call the builder's methods as separate statements, which getRecommendIntent already relies on today when it ignores their return values.

One internal difference remains: getRecommendIntent currently creates its NSIntentBuilder before it looks at the code, even when it goes on to return null. The new method creates a builder only once a screen is known, as the message side effectively does already. I expect the constructor just to hold the context, so nobody should be able to tell, though a quick look at it is worthwhile.

I leave the business and plate screens out of the table. Each takes an id together with a name, so including them would mean a second key that every other constant leaves empty. The public methods keep their names and signatures, including the spelling of previewProdcutDetail, because the order, shopping and message code calls them directly and the push receiver goes through previewPushDetail.

Tests should pin the mapping itself. For each message code from 1 to 9 except 7 and each recommendation code from 0 to 4, they should check the component and the extras of the started intent, with codes 3 and 4 on the message side both carrying "orderID". They should also check that nothing is started for message codes 0 and 7, for recommendation code 5, and for either web page code without an extra. The coupon list deserves a check that its intent holds no id.

Finally, the comment at the head of the file describes how the ids and keys travel, so it should say where the pairing now lives. After that, a changed key is a change to a single constant, and a new link code is a new case that names a screen, with no key to copy.

@@ -2,12 +2,15 @@
  * Opens detail screens from list taps, push messages, message lists and recommendations. The
  * direct preview methods each target one fixed activity and pass ids under keys such as "itemID",
  * "sellerID", "moduleID" or "orderID", which the receiving activity must read by the same key.
+ * DetailScreen pairs each screen that a link code can open, and each one that opens with a single
+ * item id, with its activity and key. The routers only translate codes into its constants.
  * Push and message routing share getMessageIntent, while recommendations use getRecommendIntent
  * with a different numbering. Both routers may return null, which callers skip without starting
  * anything. Only the push path adds task flags.
  */
 package com.veldatia.bamahui.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,44 +32,90 @@
 public class PreviewDetailManager {
 	
 	/*
+	 * 详情页，以及该页面接收ID的参数名
+	 */
+	private enum DetailScreen {
+		Question(QuestionDetailActivity.class, "itemID"),
+		Answer(AnswerDetailActivity.class, "itemID"),
+		Product(ProductDetailActivity.class, "itemID"),
+		Article(ArticleDetailActivity.class, "itemID"),
+		HotUser(HotUserDetailActivity.class, "itemID"),
+		Order(OrderDetailActivity.class, "orderID"),
+		// The last two take no id. WebPage needs a WebViewActivityExtra instead.
+		CouponList(MyCouponListActivity.class, null),
+		WebPage(WebViewActivity.class, null);
+		
+		private final Class<? extends Activity> activityClass;
+		private final String idKey;
+		
+		DetailScreen(Class<? extends Activity> activityClass,String idKey){
+			this.activityClass = activityClass;
+			this.idKey = idKey;
+		}
+	}
+	
+	/*
+	 * 生成跳转到指定页面的Intent，无法跳转时返回null
+	 */
+	private static Intent getScreenIntent(Context context,DetailScreen screen,String itemID,WebViewActivityExtra... extra){
+		if(screen==null){
+			return null;
+		}
+		NSIntentBuilder intentBuilder = new NSIntentBuilder(context);
+		intentBuilder.setIntentActivity(screen.activityClass);
+		if(screen==DetailScreen.WebPage){
+			// Uses only the first extra; without one there is no page to show.
+			if(extra==null||extra.length==0){
+				return null;
+			}
+			intentBuilder.putSerializableObject(extra[0]);
+		}else if(screen.idKey!=null){
+			intentBuilder.putString(screen.idKey, itemID);
+		}
+		return intentBuilder.build();
+	}
+	
+	/*
+	 * 直接跳转到只需要ID的详情页
+	 */
+	private static void startScreen(Context mContext,DetailScreen screen,String itemID){
+		mContext.startActivity(getScreenIntent(mContext, screen, itemID));
+	}
+	
+	/*
 	 * 跳转问题详情
 	 */
 	public static void previewQuestionDetail(Context mContext,String itemID){
 		// No intent flags are set, so a non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
 		// which this and the other direct methods never add.
-		Intent intent = new NSIntentBuilder(mContext).setIntentActivity(QuestionDetailActivity.class).putString("itemID", itemID).build();
-		mContext.startActivity(intent);
+		startScreen(mContext, DetailScreen.Question, itemID);
 	}
 	
 	/*回答详情
 	 */
 	 public static void previewAnswerDetail(Context mContext,String itemID){
-	    	Intent intent = new NSIntentBuilder(mContext).setIntentActivity(AnswerDetailActivity.class).putString("itemID", itemID).build();
-	    	mContext.startActivity(intent);
+	    	startScreen(mContext, DetailScreen.Answer, itemID);
 	 }
 	 
 	 /*
 	  * 产品详情
 	 */
 	 public static void previewProdcutDetail(Context mContext,String itemID){
-	    	Intent intent = new NSIntentBuilder(mContext).setIntentActivity(ProductDetailActivity.class).putString("itemID", itemID).build();
-	    	mContext.startActivity(intent);
+	    	startScreen(mContext, DetailScreen.Product, itemID);
 	 }
 	 
 	 /*
 	 * 跳转文章详情
 	 */
 	public static void previewArticleDetailActivity(Context mContext,String itemID){
-		Intent intent = new NSIntentBuilder(mContext).setIntentActivity(ArticleDetailActivity.class).putString("itemID", itemID).build();
-		mContext.startActivity(intent);
+		startScreen(mContext, DetailScreen.Article, itemID);
 	}
 	 
 	 /*
 	  * 跳转热门用户详情页
 	  */
 	 public static void previewHotUserDetail(Context mContext,String itemID){
-	    	Intent intent = new NSIntentBuilder(mContext).setIntentActivity(HotUserDetailActivity.class).putString("itemID", itemID).build();
-	        mContext.startActivity(intent);
+	    	startScreen(mContext, DetailScreen.HotUser, itemID);
 	 }
 	 
 	 /*
@@ -113,47 +162,41 @@
 	  * @return
 	  */
 	private static Intent getMessageIntent(Context context,int actionType,String itemID,WebViewActivityExtra... extra){
-		// Starts as null, so codes without a case, such as 0 or 7, and code 1 without an extra,
-		// all yield null.
-		Intent intent = null;
+		// Codes without a screen, and code 1 without an extra, yield null.
+		return getScreenIntent(context, getMessageScreen(actionType), itemID, extra);
+	}
+	
+	/*
+	 * 消息和推送的跳转类型所对应的页面
+	 */
+	private static DetailScreen getMessageScreen(int actionType){
 		switch(actionType){
 		case 1:
-			// Code 1 uses only the first extra; any later extras are ignored.
-			if(extra!=null&&extra.length>0){
-				intent = new NSIntentBuilder(context).setIntentActivity(WebViewActivity.class).
-						   putSerializableObject(extra[0]).build();
-			}
-			break;
+			//网页链接
+			return DetailScreen.WebPage;
 		case 2:
-			 intent = new NSIntentBuilder(context).setIntentActivity(ProductDetailActivity.class).putString("itemID", itemID).build();
-			break;
+			//商品
+			return DetailScreen.Product;
 		case 3:
-			//详情
-			 intent = new NSIntentBuilder(context).setIntentActivity(OrderDetailActivity.class).putString("orderID", itemID).build();
-			break;
 		case 4:
-			 intent = new NSIntentBuilder(context).setIntentActivity(OrderDetailActivity.class).putString("orderID", itemID).build();
-			break;
+			//订单详情
+			return DetailScreen.Order;
 		case 5:
 			//优惠券
-			 intent = new NSIntentBuilder(context).setIntentActivity(MyCouponListActivity.class).build();
-			break;
+			return DetailScreen.CouponList;
 		case 6:
 			//问题
-			 intent = new NSIntentBuilder(context).setIntentActivity(QuestionDetailActivity.class).putString("itemID", itemID).build();
-			break;
-			
+			return DetailScreen.Question;
 		case 8:
 			//文章
-			 intent = new NSIntentBuilder(context).setIntentActivity(ArticleDetailActivity.class).putString("itemID", itemID).build();
-			break;
+			return DetailScreen.Article;
 		case 9:
 			//回答
-			 intent = new NSIntentBuilder(context).setIntentActivity(AnswerDetailActivity.class).putString("itemID", itemID).build();
-			break;
-			
-		}
-		return intent;
+			return DetailScreen.Answer;
+		default:
+			// Codes such as 0 or 7 have no screen.
+			return null;
+		}
 	}
 	
 	/**
@@ -207,41 +250,33 @@
 	}
 	
 	private static Intent getRecommendIntent(Context context,int linkType,String itemID,WebViewActivityExtra... extra){
-		Intent intent;
-		// The builder is built only after the switch; cases with no target return null early
-		// instead of building an intent without an activity.
-		NSIntentBuilder intentBuilder = new NSIntentBuilder(context);
+		// Codes without a screen, and code 0 without an extra, yield null.
+		return getScreenIntent(context, getRecommendScreen(linkType), itemID, extra);
+	}
+	
+	/*
+	 * 推荐信息的跳转类型所对应的页面，编号与消息的不同
+	 */
+	private static DetailScreen getRecommendScreen(int linkType){
 		switch(linkType){
 		case 0:
 			//网页链接
-			if(extra!=null&&extra.length>0){
-				intentBuilder.setIntentActivity(WebViewActivity.class).
-				   putSerializableObject(extra[0]);
-			}else{
-				return null;
-			}
-			break;
+			return DetailScreen.WebPage;
 		case 1:
 			//文章
-			 intentBuilder.setIntentActivity(ArticleDetailActivity.class).putString("itemID", itemID);
-			break;
+			return DetailScreen.Article;
 		case 2:
 			//问题
-			 intentBuilder.setIntentActivity(QuestionDetailActivity.class).putString("itemID", itemID);
-			break;
+			return DetailScreen.Question;
 		case 3:
 			//回答
-			 intentBuilder.setIntentActivity(AnswerDetailActivity.class).putString("itemID", itemID);
-			break;
+			return DetailScreen.Answer;
 		case 4:
 			//商品
-			 intentBuilder.setIntentActivity(ProductDetailActivity.class).putString("itemID", itemID);
-			break;
+			return DetailScreen.Product;
 		default:
 			return null;
 		}
-		intent = intentBuilder.build();
-		return intent;
 	}
 	
 }
